The same-day checks on millisecond timestamps only compare times an hour or a year apart, so nothing pins what happens at midnight. Please cover the last second of a day against the first second of the next, since lists and forms show these dates to users.

The two `isSameDay` checks on millisecond values compare 2020-06-01 08:00 with 09:00, expecting true, and with 08:00 on 2021-06-01, expecting false. A comparison that only asked whether two stamps lie less than 24 hours apart would satisfy both, although it would be wrong for two moments on either side of midnight. The missing case is a very small distance that still crosses a date, paired with a distance of almost a full day that does not.

The helper `secondsOf` stands in the way of the sharpest version of this. It passes a fixed 0 as the seconds argument of `set`, so the latest moment it can build on 2019-02-28 is 23:59:00, which is 60 seconds before midnight. I could subtract 1 from the next midnight, but then the expected date would be hidden in arithmetic. An optional `second` parameter that defaults to 0 reads better: calls with five arguments keep their value, and `secondsOf(2019, 2, 28, 23, 59, 59)` names the last second directly. The milliseconds are still zeroed, so the division by 1000 stays exact.

I choose the night from 2019-02-28 to 2019-03-01 because it ends a month as well as a day. The two stamps differ by exactly 1 second, and I assert that first so that a mistake in the helper shows up as such. `isSameDay` must then be false for this pair, but true for 00:00:00 and 23:59:59 on 2019-02-28, which are 86399 seconds apart. The last second should also format as "2019年02月" with the month pattern, and as "2019-02-28 23:59" through `format`, so the unshown seconds must not round the minute up.

These expectations follow from calendar dates in the default time zone, which `Calendar.getInstance()` also uses. `XTimeUtil` probably meets them already, but that still has to be checked by running the test. I leave `getDayMinusCount` out of the midnight case, because whether it counts calendar dates or elapsed days is a separate question that needs its own decision.

@@ -16,10 +16,11 @@
 
     /**
      * The month argument is 1-based and is turned into Calendar's 0-based month. Milliseconds are
-     * zeroed so that dividing by 1000 is exact and the parse round trip compares equal.
+     * zeroed so that dividing by 1000 is exact and the parse round trip compares equal. The second
+     * is 0 unless a case needs a moment within the minute.
      */
-    private fun secondsOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
+    private fun secondsOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0): Long =
+        Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }
             .timeInMillis / 1000
 
     @Test
@@ -74,4 +75,18 @@
         assertTrue(XTimeUtil.isSameDay(millis, millis + 60 * 60 * 1000))
         assertFalse(XTimeUtil.isSameDay(millis, secondsOf(2021, 6, 1, 8, 0) * 1000))
     }
+
+    @Test
+    fun midnightSeparatesDays() {
+        // One second apart, but on either side of midnight and of the month's end.
+        val lastSecond = secondsOf(2019, 2, 28, 23, 59, 59)
+        val midnight = secondsOf(2019, 3, 1, 0, 0)
+        assertEquals(1L, midnight - lastSecond)
+        assertFalse(XTimeUtil.isSameDay(lastSecond * 1000, midnight * 1000))
+        // The first and the last second of one date still count as one day.
+        assertTrue(XTimeUtil.isSameDay(secondsOf(2019, 2, 28, 0, 0) * 1000, lastSecond * 1000))
+        // The seconds are dropped, not rounded up into the next day or month.
+        assertEquals("2019年02月", XTimeUtil.getFormatTimeFromTimestamp(lastSecond, "yyyy年MM月"))
+        assertEquals("2019-02-28 23:59", XTimeUtil.format(lastSecond * 1000))
+    }
 }
